The title bar has two views on its right-hand side, an icon and a text, but the binding only hands them out as separate fields. A screen that wants one of them has to set its content, visibility and click listener, and also remember to hide the other. If it forgets, both can appear, or an old tap handler can stay on the unused view. Let a screen switch the right-hand side to an icon, to a text or to nothing in a single call, with an optional tap handler. Screens that use the fields directly must keep working as they do now.

The binding exposes ivRight and tvRight as two independent public final fields, and the only instance method next to them is getRoot. Nothing ties the two views together. They are probably alternatives for the same spot in the bar, since one is an ImageView, the other a TextView, and both are named for the right side. Whoever holds the binding must therefore know about both views to use either of them properly.

The need shows most clearly when a screen changes its mind. Suppose both views start visible, the icon has a listener that opens a filter, and the screen then wants the word Save instead. With the fields alone it calls tvRight.setText("Save") and sets a new listener on tvRight. Unless it also touches ivRight, the icon stays VISIBLE and still opens the filter, so the bar offers two actions where one was meant. With the new lines, showRightText("Save", listener) leaves tvRight VISIBLE with that text and listener, and ivRight GONE, without a listener and not clickable.

There is a quieter trap with a null listener. View.setOnClickListener makes a view clickable whenever it was not, even when the argument is null. For a purely informative text such as "3/5", calling tvRight.setOnClickListener(null) on a non-clickable view turns it into one that swallows touches and may be announced as actionable by accessibility services. The shared helper therefore calls setClickable(listener != null) after setting the listener, so showRightText("3/5", null) ends with isClickable() false. The order matters, because the reverse would let setOnClickListener undo the flag.

I put this on the binding rather than in each screen because the binding is the one place that already holds both references. The title binding is bound by many of the other bindings, among them the ones for order detail, the news list and the tab pager, so a rule kept in the screens would have to be repeated for each of them. An enum with a single setter would be another route, but the icon needs a drawable resource and the text needs a CharSequence, so two methods with matching parameters read better, plus hideRight for a bar with no action at all. A small private pair, showRight and clear, keeps the three from drifting apart.

For the unused view I choose GONE over INVISIBLE. The root is a ConstraintLayout, which still resolves constraints against a GONE view by treating it as a point, so neighbours keep a valid anchor. INVISIBLE would reserve the width of a text nobody sees and might squeeze the title. How the two views are anchored to each other and to the title still has to be checked in the layout, because a margin that depends on a GONE neighbour may need an explicit gone margin.

Clearing the listener on the hidden view is deliberate as well. A GONE view receives no touches, but it would keep a reference to whatever the old listener captures, and the old action would come back if someone later made the view visible by hand. The content of the hidden view is left alone, since the next call that shows it overwrites that content anyway.

Existing callers see no difference. The fields keep their names, types and public access, and nothing calls the new methods during binding, so the initial visibility stays whatever the layout declares. Code that sets these views directly remains valid. Mixing both styles is allowed too, with the last call winning, and the field comments now point to the methods as the way to keep the two views exclusive. The new import is only the DrawableRes annotation, from the same annotation package as NonNull and Nullable.

A test should inflate the bar, show the icon with one listener, then show the text with another, and check that only tvRight is visible, that performClick on it reaches the second listener, and that performClick on ivRight reaches nothing. The reverse order deserves the same check. A further case passes a null listener and asserts that the shown view is visible but not clickable, and a last one calls hideRight and expects both views GONE and without listeners.

@@ -2,7 +2,8 @@
  * Wraps the include_layout_stock_view_title layout in a holder of typed view references with a
  * ConstraintLayout root. inflate creates the layout and always hands it to bind, and bind can also
  * wrap a root that was inflated elsewhere. Each child is resolved in a fixed order, and the first
- * absent ID stops construction with a NullPointerException naming it.
+ * absent ID stops construction with a NullPointerException naming it. The right-hand side of the
+ * bar can also be switched between its icon, its text and nothing in one call.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import com.ixsaren.jcstock.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,9 +36,15 @@
   @NonNull
   public final ImageView ivLeft;
 
+  /**
+   * Use showRightIcon to show it in place of tvRight.
+   */
   @NonNull
   public final ImageView ivRight;
 
+  /**
+   * Use showRightText to show it in place of ivRight.
+   */
   @NonNull
   public final TextView tvRight;
 
@@ -68,6 +76,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-hand icon and hides the right-hand text. With a null listener the icon is
+   * visible but not clickable.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    ivRight.setImageResource(iconRes);
+    showRight(ivRight, tvRight, listener);
+  }
+
+  /**
+   * Shows the right-hand text and hides the right-hand icon. With a null listener the text is
+   * visible but not clickable.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    tvRight.setText(text);
+    showRight(tvRight, ivRight, listener);
+  }
+
+  /**
+   * Hides both right-hand views and drops their click listeners.
+   */
+  public void hideRight() {
+    clear(ivRight);
+    clear(tvRight);
+  }
+
+  private static void showRight(View shown, View hidden, View.OnClickListener listener) {
+    clear(hidden);
+    shown.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    shown.setClickable(listener != null);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  private static void clear(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setVisibility(View.GONE);
   }
 
   @NonNull
